The uploaded files screen shows every file the server returns in one long list, with no way to narrow it. Someone who has uploaded many files has to scroll and read row by row to find one.

Add a search box to the screen's toolbar that narrows the list as the user types, matching on name, content code, description and category, ignoring upper and lower case. The search should survive the refresh that happens on returning to the screen. When nothing matches, say so, rather than claiming no books are available. With an empty search the screen behaves as it does today.

When a fetch finishes, onPostExecute hides the progress bar, clears mRewardlist, copies every fetched row into it, and then either installs a fresh adapter or shows the empty-state image and text. There is no step between receiving the rows and displaying them, so the screen can only show all of the reply or nothing. For a handful of files that is fine. For a long list, the only tool the user has is scrolling.

The cause is structural rather than just a missing widget. mRewardlist plays two roles at once: it is the full result of the fetch and also what is on screen. If I removed non-matching rows from it directly, deleting a character from the search would have nothing to restore them from, short of another request. So the full result needs a home of its own, and mRewardlist becomes the part of it that is currently displayed.

I keep mRewardlist as the displayed list instead of introducing a second one for the adapter. It is public static and its comment says other classes can reach the current list through it. Code elsewhere probably looks rows up in it by position, and that only stays correct if its positions agree with what is on screen. The new allRows list is private to the activity, and mRewardlist is refilled from it in server order.

The alternative is to send the search text to the server. The request takes arguments whose meaning I would have to guess, every keystroke would cost a round trip, and replies could arrive out of order. The whole list is already in memory once a fetch completes, so filtering locally is immediate and leaves the protocol alone. Another option is to put the filter in the adapter, but then the adapter and mRewardlist could disagree about which row sits at which position.

For matching I need text for each row. I build it while the JSON object is at hand and store it beside the bean in a small FileRow holder, already in lower case. That avoids leaning on accessors of the bean that this class does not use today, and it means lower-casing happens once per fetch on the background thread rather than on each keystroke. The four parts are joined with a newline. The typed text is split on whitespace, so no search word can contain a newline and none can match across the end of one field and the start of the next.

The typed text is split into words, and a row matches when it contains every one of them, in any order and in any of the fields. Take two rows: one named "Data Structures" with code "CS201" and one named "Thermodynamics" with code "ME105", neither mentioning the other's terms in its description or category. Today both are always listed. With "cs201 data" typed, the words are "cs201" and "data", the first row contains both and the second contains neither, so mRewardlist holds just the first row. A plain substring test on the whole phrase would miss it, because the code comes after the name in the stored text.

The empty search needs no special branch. Splitting an empty string yields an array with one empty string, and every text contains the empty string, so all rows match. In the example both rows go back into mRewardlist in their original order, a fresh adapter is built over them, and the empty-state views are hidden, which is what onPostExecute does now. Text made only of spaces is trimmed first and ends up the same way. I lower-case with Locale.ROOT on both sides so that a device set to a language with unusual casing rules does not break a search for a word containing the letter i.

The empty state now has two meanings and needs two texts. If the fetch gave no rows, the message stays "No books available to display.", even if something is typed, because the search is not the reason the list is bare. If there are rows but none match, for example "biology" against the two rows above, the text becomes No books match "biology". Testing whether allRows is empty is enough to choose, since with rows present and an empty search the match list can never be empty.

Typing can also happen before the first fetch has returned. At that moment allRows is empty, and refreshing the screen would announce that there are no books while the request is still running. So the text listener always remembers the search but only redraws when there are rows to narrow. When the fetch finishes, onPostExecute stores the rows and goes through the same display method, which applies whatever was typed in the meantime.

That shared path also covers the refresh. A new fetch is started each time the activity resumes, and its result used to overwrite the list wholesale. Now the reply replaces allRows and the remembered search is applied again, so the box and the list agree after the user returns from another screen. If the activity is recreated, both the box and the remembered text start out blank, which is at least consistent, and I am not adding saved state for it.

I keep building a new adapter whenever there is something to show, on keystrokes as well as after a fetch. Notifying the existing one would be a little cheaper, but the fresh one is what the code does today, it makes no further assumption about how the adapter holds its list, and it puts the results at the top, which suits a changed search. The branch with no rows keeps the null check before notifying, since Adapter is only set here once there has been a row to show.

The search box itself is an AppCompat SearchView placed in a menu item created in code, so no menu resource is needed. I construct it with the toolbar's own context so that it takes on the toolbar's colours. Submitting returns false, which leaves the widget to put the keyboard away, because the list already follows the text. All access to allRows, searchQuery and mRewardlist from these paths is on the UI thread. The background task still fills only its private list, and its comment needs to name the new destination.

The main menu and the list adapter both open this activity with an ordinary Intent, and that is unaffected: the search starts empty and every row appears. One thing I still have to check is whether the adapter removes a row from its list directly after a delete. If it did, that row would come back on the next keystroke until the next fetch. Since the adapter starts this activity again, a fresh fetch probably follows anyway.

A test should pin down a few behaviours. An empty search gives every row in server order. Case is ignored, and words match in any order across different fields. Clearing the text restores the full list without a new request. A fetch that completes while text is present shows only matching rows. Finally, the two empty messages should be checked separately: a reply with no rows while something is typed keeps the existing text, and a search without matches over a non-empty reply shows the new one.

@@ -3,8 +3,9 @@
  * button that opens FileUpload for a new upload. onCreate inflates the layout and wires the
  * RecyclerView. onResume starts a FetchResults task whose doInBackground calls facultyBookAssign
  * with the stored role, unwraps nested JSON and builds FileExplorerBean rows into a task-private
- * list. onPostExecute then runs on the UI thread and copies those rows into the static
- * mRewardlist. It either installs a fresh adapter or shows the empty-state image and text.
+ * list. onPostExecute then runs on the UI thread and keeps those rows in allRows. showMatchingRows
+ * copies the rows that match the toolbar search into the static mRewardlist, and either installs a
+ * fresh adapter or shows the empty-state image and text.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.valvora.SirCRReddyCollege.util.Commons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +54,14 @@
      */
     private String instId = "",mResponse="",roleId="",requestType="";
     private Toolbar toolbar;
+    /** Every row of the latest fetch, whatever is typed in the search box; UI thread only. */
+    private final ArrayList<FileRow> allRows = new ArrayList<>();
+    /** The trimmed text of the search box; empty means every row is shown. */
+    private String searchQuery = "";
     /**
      * These three are public static, so other classes can reach the button, the last parsed bean
      * and the current list without a reference to this activity; bean ends up holding the last row
-     * parsed.
+     * parsed, and mRewardlist holds only the rows that match the search.
      */
     public static FloatingActionButton fab;
     public static com.valvora.SirCRReddyCollege.bean.FileExplorerBean bean;
@@ -136,13 +144,98 @@
         fetchResults.execute();
         super.onResume();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search eBooks");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim();
+                // Without rows there is nothing to narrow, and the empty state must not appear
+                // while the first fetch is still running.
+                if (allRows.size() > 0) {
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills mRewardlist with the rows that match searchQuery, in server order, and shows either
+     * the list or the empty state.
+     */
+    private void showMatchingRows() {
+        // An empty query splits into one empty word, which every row contains.
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        // Clearing and then adding replaces the contents of the same list object instead of
+        // assigning a new list.
+        mRewardlist.clear();
+        for (FileRow row : allRows) {
+            if (row.matches(words)) {
+                mRewardlist.add(row.file);
+            }
+        }
+        if (mRewardlist.size() > 0) {
+            imgNobook.setVisibility(View.GONE);
+            tvNobook.setVisibility(View.GONE);
+            // A new adapter is built over the refilled list every time there is a row to show.
+            Adapter = new FilesUploadedListAdapter(mRewardlist, FilesUploadedListActivity.this);
+            recyclerView.setAdapter(Adapter);
+        } else {
+            imgNobook.setVisibility(View.VISIBLE);
+            tvNobook.setVisibility(View.VISIBLE);
+            if (allRows.size() > 0) {
+                tvNobook.setText("No books match \"" + searchQuery + "\".");
+            } else {
+                tvNobook.setText("No books available to display.");
+            }
+            // Adapter stays null until there has been a row to show, hence the check before
+            // notifying.
+            if (Adapter != null) {
+                Adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** A fetched file together with the lower-case text that the search looks through. */
+    private static class FileRow {
+        private final FileExplorerBean file;
+        private final String searchText;
+
+        FileRow(FileExplorerBean file, String name, String code, String desc, String category) {
+            this.file = file;
+            // Search words never contain a newline, so no word can match across two fields.
+            searchText = (name + "\n" + code + "\n" + desc + "\n" + category).toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class FetchResults extends AsyncTask<Void,Void,Void>{
         /**
-         * Rows are collected here on the background thread and only copied into mRewardlist in
-         * onPostExecute, so this task touches the shared list only on the UI thread.
+         * Rows are collected here on the background thread and only copied into allRows in
+         * onPostExecute, so this task touches the activity's lists only on the UI thread.
          */
-        private final ArrayList<FileExplorerBean> fetched = new ArrayList<>();
+        private final ArrayList<FileRow> fetched = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -180,7 +273,10 @@
                     bean.setCatName(jsonObject4.getString("catName"));
                     bean.setFileType(jsonObject4.getString("fileType"));
                     bean.setFilePath(jsonObject4.getString("filePath"));
-                    fetched.add(bean);
+                    fetched.add(new FileRow(bean, jsonObject4.getString("name"),
+                            jsonObject4.getString("content_code"),
+                            jsonObject4.getString("file_desc"),
+                            jsonObject4.getString("catName")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,27 +288,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            // Clearing and then adding replaces the contents of the same list object instead of
-            // assigning a new list.
-            mRewardlist.clear();
-            mRewardlist.addAll(fetched);
-            if (mRewardlist.size() > 0) {
-                imgNobook.setVisibility(View.GONE);
-                tvNobook.setVisibility(View.GONE);
-                // A new adapter is built over the refreshed list every time at least one row came
-                // back.
-                Adapter = new FilesUploadedListAdapter(mRewardlist, FilesUploadedListActivity.this);
-                recyclerView.setAdapter(Adapter);
-            } else {
-                imgNobook.setVisibility(View.VISIBLE);
-                tvNobook.setVisibility(View.VISIBLE);
-                tvNobook.setText("No books available to display.");
-                // Adapter stays null until a fetch has returned rows, hence the check before
-                // notifying.
-                if (Adapter != null) {
-                    Adapter.notifyDataSetChanged();
-                }
-            }
+            // The search text outlives the fetch, so a refresh keeps the list narrowed.
+            allRows.clear();
+            allRows.addAll(fetched);
+            showMatchingRows();
         }
     }
 }
